The scale panel spells out the link between a preset position and its zoom factor twice, once in each direction. If someone adjusts a preset in one place only, a saved factor is no longer recognised as that preset, with no compile error to warn them. Keep the preset factors in one place that both directions rely on. Sizes, saved values and preset recognition must stay exactly as they are.

The preset factors live in two hand-written chains. scaleCurrentSetting turns currentPosition into a factor: 0 gives 1, 1 gives 1.2f, 2 gives 1.5f, 3 gives 2.0f, and anything else keeps the starting value of 1. getPosition4Percent goes the other way with the same four numbers and returns -1 when none matches. Nothing ties the two together. If 1.5f became 1.6f in the first chain alone, the panel would apply 1.6 for position 2, while the lookup would answer -1 for 1.6. The existing comment says exact float equality works because the presets save only these literals, so the lookup depends on an agreement that only careful copying maintains.

I want a single ordered table of factors, with the position as its index. The forward direction becomes an indexed read and the reverse a short search through the same array, so the equality is satisfied by construction: the value compared is the value applied. An enum pairing position and factor would also work, but currentPosition is a plain int with -1 as a meaningful value, and I would have to convert at each boundary for little gain. Turning the first chain into a switch statement would tidy it but leave the numbers written twice, and Java does not allow a switch on the float in the second. A static final array is also safe if a superclass constructor reaches this code early, since it is set up with the class and not with the instance.

The case to watch is a position outside the table. Today -1 falls through every branch and f stays 1, so an unguarded array read would turn a harmless value into an exception. I keep the default of 1 and read the table only when the position is at least 0 and below the array length. In the reverse direction I keep the exact comparison and not a tolerance, because a tolerance would start treating a pinched 1.21 as the 1.2 preset, and that changes behaviour.

Some values make the equivalence concrete. Position 2 gives 1.5f through the third branch now and through index 2 of the table afterwards; position -1 gives 1 both ways. For the lookup, 1.2f returns 1 from the second comparison now and from the second pass of the loop later, while 1.37f returns -1 in both. The four factors are distinct, so the search order cannot affect the answer. setScaleGame still receives the same float, so what callers get from initScale and onRatioChange should not move.

Both comments need rewording, since one lists the mapping by hand and the other refers to literals that no longer stand beside it. A test should pin down that each position from 0 to 3 applies its factor and that the factor maps back to the same position, that -1 applies 1, and that 1.37 maps to -1. Adding a fifth preset would probably still need its own button and highlight, so the table settles only the numbers.

@@ -230,19 +230,19 @@
     }
 
     /**
-     * Maps position 1, 2 or 3 to 1.2, 1.5 or 2.0; 0, -1 or any other value keeps the default 1.
+     * Factor of each preset, indexed by its position. Read in both directions, by
+     * scaleCurrentSetting and getPosition4Percent.
+     */
+    private static final float[] PRESET_PERCENTS = {1.0f, 1.2f, 1.5f, 2.0f};
+
+    /**
+     * Applies the preset factor of currentPosition; -1 or any other value outside the table keeps
+     * the default 1.
      */
     private void scaleCurrentSetting() {
         float f = 1;
-        if (currentPosition == 0) {
-            f = 1;
-        } else if (currentPosition == 1) {
-            f = 1.2f;
-
-        } else if (currentPosition == 2) {
-            f = 1.5f;
-        } else if (currentPosition == 3) {
-            f = 2.0f;
+        if (currentPosition >= 0 && currentPosition < PRESET_PERCENTS.length) {
+            f = PRESET_PERCENTS[currentPosition];
         }
         setScaleGame(f);
 
@@ -369,19 +369,14 @@
     private float curScale;
 
     /**
-     * Exact float equality works because only these literals are saved by the presets. A pinch
-     * value such as 1.37, or any other value, maps to position -1.
+     * Exact float equality works because the presets save the very values of PRESET_PERCENTS. A
+     * pinch value such as 1.37, or any other value, maps to position -1.
      */
     private int getPosition4Percent(float k) {
-        if (k == 1.0f) {
-            return 0;
-        } else if (k == 1.2f) {
-            return 1;
-
-        } else if (k == 1.5f) {
-            return 2;
-        } else if (k == 2.0f) {
-            return 3;
+        for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+            if (k == PRESET_PERCENTS[i]) {
+                return i;
+            }
         }
         return -1;
     }
